The settings list always shows every link row under every title, so a screen with several groups becomes one long scroll, and title rows do nothing when tapped. We want a screen to be able to opt in to collapsible groups. Tapping a title then hides or shows the rows beneath it, with an arrow giving the current state and matching expand and collapse actions for accessibility services. Link clicks must still report the entry's position in the list the screen supplied, whatever is hidden. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter has a strict one-to-one relation between rows and models. getItemCount returns items.size(), getItemViewType reads items.get(position), and both bind methods do the same lookup. Nothing in those places can leave a model out, so a group is only ever a title followed by its links, all of them on screen. The title holder finds its text view and stops there, which is why tapping a title has no effect.

The need is to let rows disappear from view without disappearing from the list. The list belongs to whoever built the adapter and is held by reference, so removing hidden models from it is out of the question: the owner would see its own data shrink. Hiding therefore has to live in the adapter, as a translation between the row RecyclerView asks about and the position of the model behind it.

That translation matters most for clicks. The listener currently gets the adapter position, which equals the list position only because every model has a row. IntegrationDetailFragment builds the adapter from its items and sets a click listener, and it probably looks the entry up by the position it receives. If I passed the raw row number once something is hidden, the wrong link would open. So the click handler has to hand over the list position, which is the same number as before whenever nothing is collapsed.

I make this an option chosen at construction. The existing one-argument constructor stays and delegates with the option off, so current callers compile and get the same rows. A setter would be more flexible, but switching the mode off later would mean reopening groups, stripping arrows from recycled title rows and taking their click handling away. A final flag avoids all of that, and I see no reason for a screen to change its mind halfway through.

The collapsed state could be a set of title positions, but those go stale as soon as the owner inserts something above. I keep the title models themselves instead, compared by identity. Identity is deliberate: two groups could have equal titles, and I can't assume the model's equals tells them apart. The one assumption is that the same title object doesn't appear twice in a list, which would be an odd way to build one.

For the mapping I considered a cached list of visible positions. It would need rebuilding after every outside change, and the adapter only learns of those through notifications the owner sends. Walking the list on demand has no such cache to go wrong. The cost is a linear pass per lookup, which is fine for a settings screen, and while no title is collapsed both the count and the mapping return immediately, exactly as cheaply as now.

A group runs from its title to the next title or to the end of the list. The existing type lookup already says which models are titles, so I split it into a helper that takes a list position and let getItemViewType translate first. A model with an unknown type still reports -1 and simply folds with the group it sits in. Rows ahead of the first title belong to no group and can never be hidden.

Take a list of five: title A, links a1 and a2, title B, link b1. At present getItemCount gives 5 and a tap on b1 reports 4, always. With the option on and nothing collapsed, the answers are identical. After tapping A, the count becomes 3: row 0 is A, row 1 maps to list position 3, which is B, and row 2 maps to 4, which is b1. A tap on b1 still reports 4, where the raw row number would have been 2.

The toggle itself works out how many rows follow the title, updates the set, and tells RecyclerView about that range so that the rows animate. In the example, collapsing A reports two rows removed starting at row 1, and opening it again reports two inserted at the same place. The title row is also marked as changed so its arrow is bound again. A title with no rows under it gives a range of zero, and only the arrow flips.

For the arrow I use the platform's own small up and down drawables on the right edge of the title, which needs no new resource in the app. They are set only when the option is on, so a title that has its own drawables from the layout keeps them on every other screen. On an opted-in screen the arrow does replace them, which I accept since the title row becomes a control there.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions whose meaning accessibility services already know, so I offer whichever fits the current state and route both to the same handler as a tap. That also avoids inventing strings that would need translating. The click listener and the delegate are attached only on opted-in screens, because setting a click listener alone would make title rows clickable everywhere.

As with link rows, the title handler asks for the position at the moment of the tap and ignores -1, so a row that is being removed does nothing. RecyclerView takes pending range changes into account when it answers that question, so a quick second tap on the same title should act on the updated rows.

The contract for owners needs a word. Once a group is hidden, a list position is no longer a valid row position, so an owner that changes its list and sends a range notification with list positions would confuse RecyclerView. A full notifyDataSetChanged is safe, because every lookup reads the list afresh, and the comment at the top of the file should say so along with what the listener now receives. Collapsed groups are not remembered beyond the adapter's life; that would be a decision for the screen.

A test should pin the example above: count 5 then 3 after collapsing A, view types title, title, link for the remaining rows, and 4 reported for b1. It should collapse B as well and expect 2, reopen both and expect 5, and insert a link ahead of title A while A is collapsed to see that A stays collapsed. Finally, an adapter built the existing way should leave title rows unclickable and report the same positions as today.

@@ -2,14 +2,18 @@
  * Renders a flat list of settings models as a RecyclerView with two row kinds: title rows and
  * clickable link rows with a leading icon. getItemViewType maps each model's type to 0 or 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills its text. Link-row
- * clicks pass the row view and adapter position to one optional listener. The list is held by
- * reference, so its owner changes it in place and must notify the adapter itself.
+ * clicks pass the row view and the model's position in the list to one optional listener. The list
+ * is held by reference, so its owner changes it in place and must notify the adapter itself. With
+ * collapsible sections on, tapping a title hides or shows the rows up to the next title. Row and
+ * list positions can then differ, so the owner should notify with notifyDataSetChanged.
  */
 package app.integration.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,10 @@
 
 import com.jalvazo.platform.model.hardcoded.HardcodedWidgetSettingsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +38,27 @@
    * is notified.
    */
   private final List items;
+  private final boolean collapsibleSections;
+  /**
+   * Title models whose rows are hidden. Compared by identity, so equal titles collapse separately
+   * and a title stays collapsed when the owner moves it within the list.
+   */
+  private final Set<HardcodedWidgetSettingsModel> collapsedTitles =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public HardcodedSettingsAdapter(List mHardcodedWidgetSettingsModelList) {
+    this(mHardcodedWidgetSettingsModelList, false);
+  }
+
+  /**
+   * With collapsibleSections true, tapping a title row hides or shows the rows below it. All
+   * sections start expanded.
+   */
+  public HardcodedSettingsAdapter(List mHardcodedWidgetSettingsModelList, boolean collapsibleSections) {
     super();
     Intrinsics.checkNotNullParameter(mHardcodedWidgetSettingsModelList, "mHardcodedWidgetSettingsModelList");
     items = mHardcodedWidgetSettingsModelList;
+    this.collapsibleSections = collapsibleSections;
   }
 
   @Override
@@ -58,13 +81,22 @@
   }
 
   private void bindTitleView(TitleViewHolder titleViewHolder, int position) {
-    HardcodedWidgetSettingsModel title = ((HardcodedWidgetSettingsModel) items.get(position));
+    int itemPosition = toItemPosition(position);
+    HardcodedWidgetSettingsModel title = ((HardcodedWidgetSettingsModel) items.get(itemPosition));
 
     titleViewHolder.getTitleText().setText(title.getName());
+    // The arrow sits on the right edge and points down when there are rows to open.
+    if (collapsibleSections) {
+      int arrow = isCollapsed(itemPosition)
+          ? android.R.drawable.arrow_down_float
+          : android.R.drawable.arrow_up_float;
+      titleViewHolder.getTitleText().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
   }
 
   private void bindItemView(ItemViewHolder itemViewHolder, int position) {
-    HardcodedWidgetSettingsModel item = ((HardcodedWidgetSettingsModel) items.get(position));
+    HardcodedWidgetSettingsModel item =
+        ((HardcodedWidgetSettingsModel) items.get(toItemPosition(position)));
 
     itemViewHolder.getItemText().setText(item.getName());
     // The icon is a drawable resource id placed on the left edge; 0 means no drawable.
@@ -94,14 +126,73 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    if (collapsedTitles.isEmpty()) {
+      return items.size();
+    }
+    int count = 0;
+    for (int i = 0; i < items.size(); i = nextShownPosition(i)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Maps a row position to the position of its model in the list. The two are equal while no
+   * section is collapsed.
+   */
+  private int toItemPosition(int position) {
+    if (collapsedTitles.isEmpty()) {
+      return position;
+    }
+    int itemPosition = 0;
+    for (int row = 0; row < position; row++) {
+      itemPosition = nextShownPosition(itemPosition);
+    }
+    return itemPosition;
+  }
+
+  private int nextShownPosition(int itemPosition) {
+    return isCollapsed(itemPosition) ? sectionEnd(itemPosition) : itemPosition + 1;
+  }
+
+  private boolean isCollapsed(int itemPosition) {
+    return viewTypeAt(itemPosition) == 0 && collapsedTitles.contains(items.get(itemPosition));
+  }
+
+  /**
+   * List position of the next title after the given one, or the list size when there is none.
+   */
+  private int sectionEnd(int titlePosition) {
+    int end = titlePosition + 1;
+    while (end < items.size() && viewTypeAt(end) != 0) {
+      end++;
+    }
+    return end;
+  }
+
+  private void toggleSection(int position) {
+    int titlePosition = toItemPosition(position);
+    HardcodedWidgetSettingsModel title = (HardcodedWidgetSettingsModel) items.get(titlePosition);
+    int rowCount = sectionEnd(titlePosition) - titlePosition - 1;
+    if (collapsedTitles.remove(title)) {
+      notifyItemRangeInserted(position + 1, rowCount);
+    } else {
+      collapsedTitles.add(title);
+      notifyItemRangeRemoved(position + 1, rowCount);
+    }
+    // Rebinds the title so that its arrow follows the new state.
+    notifyItemChanged(position);
   }
 
   @Override
   public int getItemViewType(int position) {
+    return viewTypeAt(toItemPosition(position));
+  }
+
+  private int viewTypeAt(int itemPosition) {
     // -1 is kept when the model has no type or one that is neither TITLE nor ITEM.
     int value = -1;
-    final var item = (HardcodedWidgetSettingsModel) items.get(position);
+    final var item = (HardcodedWidgetSettingsModel) items.get(itemPosition);
     if (item.getType() != null) {
       value = switch (item.getType()) {
         case TITLE -> 0;
@@ -148,7 +239,8 @@
         if (position != -1) {
           OnItemClickListener listener = this$0.listener;
           Intrinsics.checkNotNull(listener);
-          listener.onItemClick($itemView, position);
+          // The listener gets the list position, which hidden rows do not shift.
+          listener.onItemClick($itemView, this$0.toItemPosition(position));
         }
       }
 
@@ -188,6 +280,39 @@
       View textView = itemView.findViewById(android.R.id.title);
       Intrinsics.checkNotNullExpressionValue(textView, "itemView.findViewById(android.R.id.title)");
       this.titleText = (TextView)textView;
+      // Title rows stay unclickable unless sections can collapse.
+      if (collapsibleSections) {
+        itemView.setOnClickListener((v) -> handleTitleClick());
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = getAdapterPosition();
+            if (position != -1) {
+              info.addAction(isCollapsed(toItemPosition(position))
+                  ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                  : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+          }
+
+          @Override
+          public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+              handleTitleClick();
+              return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+          }
+        });
+      }
+    }
+
+    private void handleTitleClick() {
+      int position = getAdapterPosition();
+      if (position != -1) {
+        toggleSection(position);
+      }
     }
   }
 }
